The route activity detail carries the raw distance and participant numbers, but nothing turns them into what a screen needs. Every reader has to work out progress, remaining distance, completion, participant count and finish rate alone, while checking for null, a zero or negative total, overshoot past the route length and odd numeric values. That is easy to get wrong in ways that crash or show nonsense, such as dividing by zero or showing 100% before the route is done. The detail should offer these figures in a consistent, null-safe form, without changing how it is decoded.

This class is a plain Gson holder. Each public field is filled from the JSON key in its SerializedName, and the boxed types stay null when a key is absent. The header comment and the field comments already warn that readers must check for null before unboxing, and that the status fields are numeric codes. So the class describes its pitfalls but leaves every caller to handle them. The detail comes back from getRouteActiveDetail in both the plain and the encrypted API service. It is the one object a route screen gets, and each reader of it does the same arithmetic.

The arithmetic that matters most for a route activity is progress. totalKm is the route length and totalRunKM is how far the user has gone. Any progress bar or "x km to go" label has to divide one by the other. As the fields stand, that means unboxing two Doubles that may be null. It also means guarding against a totalKm of zero or less, and deciding what to do when totalRunKM runs past the route length. A user who keeps walking after reaching the end would otherwise see 120%. None of this is specific to any one screen, so it belongs next to the fields.

I want derived values only, as methods. I do not want new fields. Gson fills and writes fields, so a new field would either show up in serialized JSON or need an exclusion strategy. Methods are invisible to Gson, so decoding through both API services stays exactly as it is. Every existing field keeps its name, type and SerializedName key.

The base is a private static helper, safeKm. It turns a Double distance into a usable double. Null, NaN, infinity and negative values all become 0. NaN is not far-fetched. A lenient reader accepts it, and one NaN would poison every later comparison, because any ordering or equality comparison with NaN is false. Built on that helper, getProgress gives totalRunKM over totalKm, capped at 1. It returns 0 when the total is not positive, so it never divides by zero.

For the percentage, the obvious floor of progress times 100 is a trap. With totalKm 10 and totalRunKM 2.9, the progress is 0.29, but 0.29 times 100 is 28.999999999999996 in double arithmetic. Flooring would show 28%. Rounding fixes that case, 29%, but brings the opposite problem. With totalRunKM 9.96 the progress is 0.996, which rounds to 100 while the route is not done. So getProgressPercent rounds with Math.round, and if the result reaches 100 without isDistanceCompleted being true, it reports 99. Then 100% appears only when the distance is really covered.

isDistanceCompleted is true only when the cleaned total is positive and the cleaned run distance is at least that total. I keep it strictly about distance on purpose. finishStatus is a Long code whose values this class does not explain. Tying the distance check to a guessed meaning of that code would invent a protocol. Callers that care about the server's view of completion keep reading finishStatus. The comment on the distance fields says so, so nobody mixes the two up.

getRemainingKm is the cleaned total minus the cleaned run distance, floored at 0. With totalKm 10 and totalRunKM 12 it gives 0 rather than -2, and progress gives 1. When totalKm is missing it gives 0, so a caller that wants to tell "unknown" apart from "done" should also look at isDistanceCompleted, which is false in that case.

The participant figures have the same shape. totalAddPeople is the server's count, and addPeoples is a list that is null when its key is missing. It may also differ from the total; a detail response probably carries only some of the participants for display. So getJoinedPeopleCount prefers totalAddPeople when it is present and not negative. It falls back to the size of addPeoples, and then to 0. getFinishRate divides totalFinishPeople by that count and caps the result at 1. It gives 0 when either side is missing or not positive. The two counts come from separate keys and may be updated at different times, so more finishers than joiners is possible and must not give a rate above 1.

The position comment already says that the coordinates, curPositionId and curPositionInfo come from separate keys and are not kept consistent. I leave that unchanged; I am not trying to reconcile them here. What a map view needs first is whether there is a usable current point at all. hasCurrentCoordinates is true only when both curLatitude and curLongitude are present and finite, with latitude within 90 and longitude within 180 in absolute value. I extend the comment there so it states exactly that much and no more, and it still says the ids and info object are not cross-checked.

The class-level comment and the comments on addPeoples, the distance fields and the people totals each get a sentence pointing to the new methods. The header also has to say that these helpers treat missing values as absent instead of throwing. Otherwise its strict warning about unboxing would now read as if it applied to everything in the class. The warning stays true for the raw fields, and I keep it.

One side effect needs care. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed serial version. Copies written by the old class could no longer be read back. The object is probably only handed between screens inside one running app, not written to disk, so this should not matter in practice. Still, it should be checked before release. I do not declare a serialVersionUID now, because I cannot make it match the old computed value without guessing.

Tests should pin down the cases above. totalKm 10 with totalRunKM 2.9 gives progress 0.29 and percent 29. totalRunKM 9.96 gives percent 99 and isDistanceCompleted false. totalRunKM 10 gives 100 and true. totalRunKM 12 gives progress 1 and remaining 0. A null, zero, negative or NaN totalKm gives progress 0, percent 0, not completed. For people, a null totalAddPeople with a three-element addPeoples gives a count of 3. Both missing gives 0. totalFinishPeople 5 over totalAddPeople 4 gives a rate of 1. For coordinates, a missing longitude or a latitude of 91 gives false. A test should also decode a sample JSON through Gson and write it back out, to confirm that no new key appears.

@@ -5,6 +5,11 @@
  * the current and next positions are decoded into their own types in the same pass. Through
  * Serializable the whole object can go through Java serialization, which needs every nested type
  * to be Serializable too.
+ *
+ * On top of the raw fields the class offers derived values for route screens: progress along the
+ * route, remaining distance, participant count, finish rate and whether a usable current point
+ * exists. These helpers treat missing or unusable values as absent and never throw. The warning
+ * above about unboxing still applies to anyone who reads the fields directly.
  */
 package com.weltario.water.entity.active.route;
 
@@ -23,7 +28,8 @@
 
     /**
      * Each element is decoded as a RouteActivePeopleItem in the order of the JSON array; the list
-     * is null, not empty, when the key is missing.
+     * is null, not empty, when the key is missing. It may not match totalAddPeople, so counts
+     * should come from getJoinedPeopleCount(), which prefers the server total.
      */
     @SerializedName("addPeoples")
     public List<RouteActivePeopleItem> addPeoples;
@@ -42,7 +48,8 @@
 
     /**
      * The coordinates, curPositionId and curPositionInfo come from separate keys, and nothing here
-     * keeps them consistent with one another.
+     * keeps them consistent with one another. hasCurrentCoordinates() only checks that both
+     * coordinates are present and within range; it does not compare them with the position ids.
      */
     @SerializedName("curLatitude")
     public Double curLatitude;
@@ -111,9 +118,17 @@
     @SerializedName("status")
     public Long status;
 
+    /**
+     * Length of the route. Progress, remaining distance and distance completion are worked out
+     * from this and totalRunKM; a missing or non-positive total counts as no progress at all.
+     */
     @SerializedName("totalKm")
     public Double totalKm;
 
+    /**
+     * Distance covered so far, which may run past totalKm. Distance completion as reported by
+     * isDistanceCompleted() is independent of the finishStatus code.
+     */
     @SerializedName("totalRunKM")
     public Double totalRunKM;
 
@@ -129,9 +144,16 @@
     @SerializedName("posterImg")
     public String posterImg;
 
+    /**
+     * Server count of participants, used by getJoinedPeopleCount() before falling back to the
+     * size of addPeoples.
+     */
     @SerializedName("totalAddPeople")
     public Long totalAddPeople;
 
+    /**
+     * Server count of participants who finished; getFinishRate() divides it by the joined count.
+     */
     @SerializedName("totalFinishPeople")
     public Long totalFinishPeople;
 
@@ -158,4 +180,87 @@
 
     @SerializedName("webUrl")
     public String webUrl;
+
+    /**
+     * Share of the route already covered, from totalRunKM over totalKm, kept between 0 and 1.
+     * Gives 0 when totalKm is missing or not positive, so it never divides by zero.
+     */
+    public double getProgress() {
+        double total = safeKm(totalKm);
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = safeKm(totalRunKM) / total;
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100. It is rounded, but 100 is only returned
+     * once the whole distance is covered.
+     */
+    public int getProgressPercent() {
+        int percent = (int) Math.round(getProgress() * 100);
+        if (percent >= 100 && !isDistanceCompleted()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Distance still to go, never below 0. Gives 0 when totalKm is missing, so callers that need
+     * to tell unknown from done should also check isDistanceCompleted().
+     */
+    public double getRemainingKm() {
+        double remaining = safeKm(totalKm) - safeKm(totalRunKM);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the covered distance has reached a known, positive route length.
+     */
+    public boolean isDistanceCompleted() {
+        double total = safeKm(totalKm);
+        return total > 0 && safeKm(totalRunKM) >= total;
+    }
+
+    /**
+     * Number of participants: totalAddPeople when present and not negative, otherwise the size of
+     * addPeoples, otherwise 0.
+     */
+    public long getJoinedPeopleCount() {
+        if (totalAddPeople != null && totalAddPeople >= 0) {
+            return totalAddPeople;
+        }
+        return addPeoples == null ? 0 : addPeoples.size();
+    }
+
+    /**
+     * Share of participants who finished, kept between 0 and 1; 0 when either count is unknown.
+     */
+    public double getFinishRate() {
+        long joined = getJoinedPeopleCount();
+        if (joined <= 0 || totalFinishPeople == null || totalFinishPeople <= 0) {
+            return 0;
+        }
+        double rate = (double) totalFinishPeople / joined;
+        return rate > 1 ? 1 : rate;
+    }
+
+    /**
+     * Whether curLatitude and curLongitude are both present, finite and within range.
+     */
+    public boolean hasCurrentCoordinates() {
+        return isValidCoordinate(curLatitude, 90) && isValidCoordinate(curLongitude, 180);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static double safeKm(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return 0;
+        }
+        return km;
+    }
 }
